Roster keeps every list it is given without copying, and its getters hand back the same list objects. The planning cloner shares the fact lists (skills, spots, employees, availabilities) between the working solution and every clone. Anyone holding one of those lists can therefore change the problem behind the solver's back, either the caller who built the roster or code reading a best solution. The fix should cut the roster's lists loose from the caller's lists. The shared fact lists should refuse changes, so a solved roster cannot silently alter the problem that is still being solved.

Right now the constructor assigns each incoming list straight to its field, and the javadoc says so plainly: the caller and the roster share the same lists. The getters return those fields as they are. On its own that looks harmless. The class header adds the part that makes it dangerous: the planning cloner copies only the shift list and passes the very same fact lists to each clone. So one employee list object sits behind the caller's variable, the working solution, every intermediate best solution and whatever the solver finally returns.

There are two ways this breaks. In the first, the caller builds an ArrayList of employees holding ann and beth, constructs the roster, and then adds carl to that ArrayList, for example while assembling the next tenant or retrying a request. Under the current lines the roster's employeeList is that ArrayList, so the roster now has three employees. Because employeeList carries the employeeRange value range, the solver's choices for each shift's employee change without anyone having built a new problem. In the second, code reading a best solution calls getEmployeeList().add(dave). That call succeeds today. Since that list is the one the working solution uses, dave turns up in the value range in the middle of a solve and no problem change tells the solver. The header comment even warns that a fact list changed here changes in every clone, but nothing enforces the warning.

The roster is supposed to be a snapshot of one tenant's problem, built from stored objects and never stored itself. So the right ownership is for the roster to hold lists that nobody outside can reach. For fact lists, which are shared by design across all clones, those lists should also be unmodifiable. That turns the second case into an UnsupportedOperationException at the point of misuse instead of quiet corruption of a running solve.

The shift list is different. It is the planning entity collection, and the cloner gives each clone its own copy, so changing one clone's shift list does not leak into other clones. I still want the roster to stop sharing it with the caller. Otherwise the caller removing a shift from its own list after construction would change the problem the same way as the employee case. But I keep it changeable. Nothing about clones requires it to be locked, and making it unmodifiable would be a stronger change than the problem calls for. The shifts inside are still the caller's objects, which is expected: the solver assigns employees on the working solution's shifts, and the cloner is what separates clones from each other.

I considered List.copyOf, which gives an unmodifiable copy in one call. It throws on a null list and on null elements, though, and the current constructor accepts both without complaint. I also don't want to add a null guard as an unrelated behaviour change. So I copy into a new ArrayList and wrap it with Collections.unmodifiableList for the facts, and for the shifts I keep just the new ArrayList. A null list stays null in both cases, so a caller that passes null today still gets a roster with a null field, just as now. I put this in two small private static helpers: one generic for the four fact lists and one for the shift list. The constructor then reads as one line per field and the two policies are written down once.

Another option is copying in the getters instead of the constructor. That would break the shared-list assumption in a different way. Each call would hand out a fresh list, which is wasteful for the solver's own reads. It would also leave the fields mutable through the no-arg constructor path anyway. Copying once at construction and returning the owned list is the smaller, clearer fix.

The no-arg constructor stays as it is. The generated field accessors and cloner probably write fields directly on a clone, setting the fact fields to the original's lists. After this change those are the original's unmodifiable copies, so every clone shares the same locked lists. That is exactly the intent. The cloner's copy of the shift list is its own list and is not affected by how the roster built its copy.

For the existing test that builds a roster from List.of values, nothing observable changes. Those lists were already immutable. The roster now holds its own unmodifiable copies with the same elements in the same order. So getEmployeeList().get(0) is still ann and get(1) is still beth, and getShiftList() still returns the shifts in the order given, which the test reads after solving. The score handling is untouched.

One thing still has to be checked: whether any problem change in the service layer adds or removes facts by mutating these lists in place. With no setter for any list on the roster, such code could only have worked through the shared list. That is the very behaviour this change stops, so such code would now throw and would need to be rewritten to build a fresh roster. I expect there is none, but it is worth a search before this lands.

The comments need to follow the code. The class header's closing remark about a changed fact list reaching every clone becomes a statement that the roster keeps its own unmodifiable copies for that reason. The constructor javadoc currently says the lists are kept as given without copying, which becomes false, so it has to describe the copying and the two policies. Each fact-list getter gets a short note that the returned list is unmodifiable and shared with every clone. The shift getter gets a note that its list belongs to this roster and can be changed. That way a caller reading any getter learns what it may do with the result.

Imports grow by ArrayList and Collections from java.util. Both come from the standard library, and the file already imports List from the same package.

A test should pin down three things. First, after constructing a roster from an ArrayList of employees and then adding to that ArrayList, getEmployeeList() still has the original size. Second, getEmployeeList().add on the roster throws UnsupportedOperationException, and the same goes for the skill, spot and availability lists. Third, getShiftList() is a different list object from the one passed in, can be changed, and changing it leaves the caller's list alone. A null list passed to the constructor should still come back as null from its getter.

@@ -3,10 +3,13 @@
  * availabilities and the roster state are facts the solver reads, the shifts are the entities it
  * changes, and the score rates the result. The planning cloner in this package copies only the
  * shift list and hands the same fact lists and objects to the clone, so a fact list changed here
- * also changes in every clone.
+ * would also change in every clone. The roster therefore keeps each fact list as its own
+ * unmodifiable copy, and keeps its own copy of the shift list, so no caller shares a list with it.
  */
 package org.bravotia.employeerostering.domain.roster;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.bravotia.employeerostering.domain.employee.Employee;
@@ -73,34 +76,69 @@
     }
 
     /**
-     * Keeps the lists as given, without copying them, so the caller and the roster share the same
-     * lists.
+     * Copies each list as given, so later changes to the caller's lists do not reach the roster.
+     * The fact lists become unmodifiable, because every clone shares them; the shift list stays
+     * changeable, and the shifts in it are still the caller's own objects. A null list stays null.
      */
     public Roster(List<Skill> skillList, List<Spot> spotList, List<Employee> employeeList,
             List<EmployeeAvailability> employeeAvailabilityList,
             RosterConstraintConfiguration rosterConstraintConfiguration, RosterState rosterState,
             List<Shift> shiftList) {
-        this.skillList = skillList;
-        this.spotList = spotList;
-        this.employeeList = employeeList;
-        this.employeeAvailabilityList = employeeAvailabilityList;
+        this.skillList = copyFactList(skillList);
+        this.spotList = copyFactList(spotList);
+        this.employeeList = copyFactList(employeeList);
+        this.employeeAvailabilityList = copyFactList(employeeAvailabilityList);
         this.rosterConstraintConfiguration = rosterConstraintConfiguration;
         this.rosterState = rosterState;
-        this.shiftList = shiftList;
+        this.shiftList = copyShiftList(shiftList);
     }
 
+    /**
+     * Copies a fact list into one that the roster alone holds and nobody can change, because the
+     * planning cloner hands that same list to every clone. A null list stays null.
+     */
+    private static <T> List<T> copyFactList(List<T> factList) {
+        if (factList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(factList));
+    }
+
+    /**
+     * Copies the shift list into one that the roster alone holds; it stays changeable, since each
+     * clone gets its own copy from the planning cloner. A null list stays null.
+     */
+    private static List<Shift> copyShiftList(List<Shift> shiftList) {
+        if (shiftList == null) {
+            return null;
+        }
+        return new ArrayList<>(shiftList);
+    }
+
+    /**
+     * Returns the unmodifiable skill list, shared with every clone of this roster.
+     */
     public List<Skill> getSkillList() {
         return skillList;
     }
 
+    /**
+     * Returns the unmodifiable spot list, shared with every clone of this roster.
+     */
     public List<Spot> getSpotList() {
         return spotList;
     }
 
+    /**
+     * Returns the unmodifiable employee list, shared with every clone of this roster.
+     */
     public List<Employee> getEmployeeList() {
         return employeeList;
     }
 
+    /**
+     * Returns the unmodifiable availability list, shared with every clone of this roster.
+     */
     public List<EmployeeAvailability> getEmployeeAvailabilityList() {
         return employeeAvailabilityList;
     }
@@ -113,6 +151,10 @@
         return rosterState;
     }
 
+    /**
+     * Returns this roster's own shift list; changing it touches neither the caller's list nor any
+     * clone's.
+     */
     public List<Shift> getShiftList() {
         return shiftList;
     }
